The item screen always opens on its first page, whatever the screen that launches it wants to show. A link that is about an item's comments or its web-view page can only drop the user on the details and leave them to find the right tab. Let callers choose the opening page with an optional integer intent extra called "startpage", holding 0, 1 or 2. The tab button of the page that opens should be checked from the start. With the extra missing, or holding any other number, the screen should open on the first page as it does today.

The opening page is fixed today. Right after the adapter is set, initViewPager calls mPager.setCurrentItem(0), and nothing from the launching intent has a say in it. Whoever starts this activity gets page 0, and the user has to tap or swipe to reach anything else. Activity_muyinlist starts the activity with an explicit Intent, so an extra on that intent is the natural place for a caller to say which page it wants.

Changing the argument of setCurrentItem is only half of the work. The page listener is attached after that call, and the comment there says so: the first selection does not run onPageSelected. That is harmless while the start is always page 0, because the layout probably has the first button checked already. Once the pager can start on page 2, nobody would check rb_pinglun, and the user would see the comment list under a tab row that still points at the first page.

One way round this is to attach the listener before choosing the page and let onPageSelected do the checking. I don't want to rely on that. ViewPager reports a selection only when the position really changes, so a start on page 0 would behave differently from a start on page 1 or 2, and the existing comment shows that the present order is deliberate. I prefer to keep the order and set the buttons directly for the page that was chosen.

For that, the button logic has to be callable outside the listener. It sits in onPageSelected now as three branches, each setting all three buttons. I move it into checkButton, which takes a page, and onPageSelected hands its position on. Each button is then checked exactly when the page is its own: for page 1 that gives false, true, false for rb_goods, rb_detial and rb_pinglun, in the same order as the present branch does it. A position outside the three pages still leaves the buttons alone, as the current comment promises.

The value from the intent needs a range check before it reaches the pager. ViewPager does not fail on a bad position, it clamps it: with three pages, 7 would become the last page and -1 the first. Passing 7 straight through would therefore show the comments, while checkButton(7) would change no button, and pager and tabs would disagree from the first frame. Clamping it myself would keep the two in step, but it would make a caller's mistake look like a wish for the comments. Falling back to the first page is the calmer answer, because it is what every caller gets today.

The reading goes into getStartPage, which calls getIntExtra with PAGE_GOODS as the default, so a missing extra and an out-of-range one end in the same place. An extra of the wrong type, say the string "2", also gives the default, since getIntExtra does not convert strings. That is acceptable: the extra is documented as an int, and the result is the ordinary first page and not a crash. The range test itself is a small isPage method, because checkButton needs the very same question answered.

To make this concrete, take an intent that carries startpage 2 next to its bid. Under the present lines the extra is ignored, setCurrentItem receives 0, and the user lands on the details. Under the new lines startPage is 2, the pager opens on the fragmentpinglun page, which is the last one put into the list, and checkButton(2) leaves rb_goods and rb_detial unchecked and rb_pinglun checked. An intent without the extra gives startPage 0, so setCurrentItem receives the same 0 as before.

In that default case there is one small difference: checkButton(0) now runs and checks rb_goods explicitly. If the layout checks that button already, which I expect, nothing visible happens. If it does not, the row now shows the right tab from the start, which is what the tab row is for. I see no reason to skip the call for page 0 only to avoid it.

The extra name and the three page numbers become public constants, so that a caller can write PAGE_PINGLUN and not a bare 2. Their order must follow the order in which the fragments go into mfragmentList, and the doc comment says what each position holds. The class name and the callback methods stay as they are, which matters because Fragment_muying casts its activity to this class. The class comment also gets a sentence about the new extra, since that is where a reader learns what the intent carries.

Recreation deserves a thought, because the launching intent survives a rotation and still holds startpage. A user who opened on the comments and then swiped to the details should not be thrown back. ViewPager saves its own position as view state, and the framework restores view state after onCreate, so the restored position should win over the start page; by then the listener is attached and the buttons follow. I don't add saving of my own on top, but a rotation on a page other than the start page is worth trying on a device.

Opening on page 2 also means that the fragments are created in a different order. The pager builds the current page and its neighbours first, so the details fragment probably comes to life only when the user moves towards it. I believe none of the pages depends on another having been shown before it, but that should be checked by opening on page 2 and moving back through pages 1 and 0.

A test should launch the activity with a bid and each of the values 0, 1 and 2, and assert both the pager's current item and that exactly the matching button is checked. It should repeat that without the extra, with 3 and with -1, expecting page 0 and rb_goods each time; 3 matters most, because it is the first value the pager would otherwise clamp to the last page. One more case should start on page 2 and click rb_goods, to pin down that the buttons still move the pager after a start elsewhere.

@@ -5,6 +5,8 @@
  * click moves the pager, and onPageSelected checks the matching button. The detail page calls back
  * through Fragment_muying.FragmentmyCallback, either to open another item in a new instance of
  * this activity or to open Dengluactiviy.
+ * The optional startpage intent extra chooses the page that is shown first; without it the item
+ * opens on page 0.
  */
 package com.raldanex.app.activity.local;
 
@@ -30,6 +32,18 @@
 import java.util.ArrayList;
 
 public class Fragment_muyindt extends FragmentActivity implements ViewPager.OnPageChangeListener ,Fragment_muying.FragmentmyCallback{
+	/**
+	 * Optional int extra with the page to open on, one of the PAGE_ values below. Without it, or
+	 * with any other value, the activity opens on PAGE_GOODS.
+	 */
+	public static final String EXTRA_STARTPAGE = "startpage";
+	/**
+	 * Positions of the pages in the pager: item details, web view, comment list.
+	 */
+	public static final int PAGE_GOODS = 0;
+	public static final int PAGE_DETIAL = 1;
+	public static final int PAGE_PINGLUN = 2;
+
 	private ViewPager mPager;//页卡内容
 	private ArrayList<Fragment> mfragmentList = new ArrayList<Fragment>();//Fragment数
 	/**
@@ -75,6 +89,25 @@
 		this.finish();
 	}
 
+	/**
+	 * Whether the given position is one of the three pages.
+	 */
+	private static boolean isPage(int page) {
+		return page >= PAGE_GOODS && page <= PAGE_PINGLUN;
+	}
+
+	/**
+	 * Reads the page to open on from the launching intent. The value is checked here because the
+	 * pager would clamp a wrong one to its nearest page, while checkButton ignores it.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_STARTPAGE, PAGE_GOODS);
+		if(!isPage(page)){
+			return PAGE_GOODS;
+		}
+		return page;
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void initViewPager() {
 		mPager = (ViewPager) findViewById(R.id.viewpager);
@@ -86,14 +119,17 @@
 	     mfragmentList.add(new fragmentpinglun(R.layout.pinlunlist,"本地服务",getIntent().getStringExtra("bid")));  
        adapter = new MyViewPagerAdapter(getSupportFragmentManager(), mfragmentList);
        mPager.setAdapter(adapter);
-       mPager.setCurrentItem(0);
-       // The listener is attached after setCurrentItem(0), so that first selection does not run
-       // onPageSelected.
+       int startPage = getStartPage();
+       mPager.setCurrentItem(startPage);
+       // The listener is attached after setCurrentItem, so that first selection does not run
+       // onPageSelected; checkButton is called for it below.
        mPager.setOnPageChangeListener(this);
     String[] ss = new String[]{"商品","详情"};
     rb_goods=(RadioButton) findViewById(R.id.rb_goods);
     rb_detial=(RadioButton) findViewById(R.id.rb_detial);
     rb_pinglun=(RadioButton) findViewById(R.id.rb_pinglun);
+    // The tab row has to match the start page before the user touches anything.
+    checkButton(startPage);
     rb_goods.setOnClickListener(new View.OnClickListener()
 	{
 		public void onClick(View arg0)
@@ -180,20 +216,20 @@
 	}
 	@Override
 	public void onPageSelected(int arg0) {
-		// Positions other than 0, 1 and 2 leave the buttons unchanged.
-		if(arg0==0){
-			rb_goods.setChecked(true);
-			rb_detial.setChecked(false);
-			rb_pinglun.setChecked(false);
-		}else if(arg0==1){
-			rb_goods.setChecked(false);
-			rb_detial.setChecked(true);
-			rb_pinglun.setChecked(false);
-		}else if(arg0==2){
-			rb_goods.setChecked(false);
-			rb_detial.setChecked(false);
-			rb_pinglun.setChecked(true);
-		}
+		checkButton(arg0);
+	}
+
+	/**
+	 * Checks the tab button of the given page and unchecks the other two. Positions other than
+	 * 0, 1 and 2 leave the buttons unchanged.
+	 */
+	private void checkButton(int page) {
+		if(!isPage(page)){
+			return;
+		}
+		rb_goods.setChecked(page == PAGE_GOODS);
+		rb_detial.setChecked(page == PAGE_DETIAL);
+		rb_pinglun.setChecked(page == PAGE_PINGLUN);
 		 
 	}
 
